The helpers behind the elder's task tests can let a broken flow pass unnoticed. Paging through a dialogue gives up silently after a few presses even if the dialogue is still open. Accepting a row never checks that the player actually received the task on that row. Both should fail at once and say why, rather than letting later assertions break confusingly or pass by luck.

Every test here drives the elder through the same small helpers, so a weakness in them weakens all four tests at once. `pageOn` presses FIRE while `subState` is 2, but its loop is capped at five presses and simply ends there. If a dialogue needed more pages, or stopped reacting to FIRE, the helper would return with the dialogue still open. Several callers go straight on to `elderTasks()` or `talkTo(...)` afterwards. Those would then fail on an unrelated state assertion, or worse, send keys into the wrong screen. The cap is a reasonable guard against an endless loop. What is missing is a check of the result once the loop stops.

`accept(row)` is the second gap. It walks down to the row, checks the detail state (13) and the question state (15), then presses the left soft key and returns. Nothing confirms that this accepted anything, or that it accepted the task on that row. The first test checks `getMissionName(0)` by hand after one accept. The third and fourth tests accept rows 1, 2 and 3 and only learn later, indirectly, whether the right task was taken. A cursor that drifted is the likely failure here. In the fourth test the detail of row 3 is opened and left with the right soft key before `accept(3)` is called. If the cursor were off, the helper could accept 狼群 instead of 连击练习 and still look the same at that moment.

I keep the five-press cap in `pageOn` and assert afterwards that `subState` is no longer 2, with a message naming the open dialogue. I do not raise the cap or loop without a bound, because an endless FIRE loop is the hang the cap is there to prevent.

In `accept` I read the row's task name before pressing anything. It comes from the same source `elderTasks` uses: `availableIds` at that row, resolved through `currentNpc.getMissionName`. I also note how many missions the player holds. After the left soft key I assert that the count grew by exactly one and that `player().getMissionName(before)` is that name. This relies on acceptance taking effect when the question is answered, not when the accept line is paged through. That is probably so: the letter test inspects the player's missions right after `accept(1)`, before `pageOn`, and 连击练习 has no accept line at all and returns straight to play.

Take the first test, which accepts row 0 with an empty mission list. Today that is only checked later, by hand. With the change the helper itself requires one mission, named 森林的异变, at index 0. In the fourth test `accept(2)` starts with one mission, 森林的异变. The helper now requires index 1 to be 狼群, and `accept(3)` requires index 2 to be 连击练习. That matches what the later `questList` and abandon assertions assume. No existing check is dropped or loosened.

@@ -38,11 +38,12 @@
         return (String[]) Game.get("dialogLines");
     }
 
-    /** FIRE until the dialogue is over. */
+    /** FIRE until the dialogue is over; a dialogue still open after five pages fails the test. */
     private static void pageOn() {
         for (int i = 0; i < 5 && Game.getInt("subState") == 2; i++) {
             Emulator.key(Emulator.FIRE);
         }
+        assertFalse("the dialogue is still open", Game.getInt("subState") == 2);
     }
 
     /** The elder's dialogue, his menu (任务 only), his task list: the names shown. */
@@ -60,8 +61,11 @@
         return names;
     }
 
-    /** In the elder's list: the row's detail (13), FIRE to the question (15), left soft accepts. */
+    /** In the elder's list: the row's detail (13), FIRE to the question (15), left soft accepts: the row's task becomes the player's newest. */
     private static void accept(int row) {
+        int id = Integer.parseInt((String) ((Vector) Game.get("availableIds")).elementAt(row));
+        String name = ((Actor) Game.get("currentNpc")).getMissionName(id);
+        int before = player().missions.size();
         for (int i = 0; i < row; i++) {
             Emulator.key(Emulator.DOWN);
         }
@@ -70,6 +74,8 @@
         Emulator.key(Emulator.FIRE);
         assertEquals(15, Game.getInt("subState"));
         Emulator.key(Emulator.SOFT_LEFT);
+        assertEquals("one task accepted", before + 1, player().missions.size());
+        assertEquals(name, player().getMissionName(before));
     }
 
     private static Monster monster(String name) {
